QQ login writes in the token preferences all go through one long-lived editor that every caller shares. When writes come from more than one thread, one caller's commit can publish another caller's half-finished change. For example, a new expiry can land without its save time. A logout clear can also write back a token that another caller had only just staged. Each write should be committed as its own complete unit, with nothing else mixed in. A clear should leave no login value behind. Stored keys and values stay as they are.

Today the constructor creates one editor from `prefs.edit()` and keeps it in a field. `setOpenId`, `setOpenIdSecond`, `setAccessToken`, `setExpiresIn` and `clear` all stage their changes in that field and then call `commit()` on it. A commit writes whatever is pending in the editor at that moment, not only what the calling method staged. The comment in the constructor says this outright: each commit writes all changes pending in it. That is harmless on a single thread. The class is a process-wide singleton, though, and its users live in different layers. An activity stores tokens, a login helper clears them, and a network-side token manager reads them. Some of these probably run off the main thread.

Two concrete failures follow from sharing the editor. The first concerns `setExpiresIn`, which stages two values, `QQ_expires_in` and `QQTokenTime`, and commits once. It relies on those two landing together, because the expiry only means something relative to the save time. Suppose `setExpiresIn("7776000")` has staged the expiry and another thread calls `setAccessToken("abc")` before the time is staged. That second commit writes `QQ_access_token` = "abc" and `QQ_expires_in` = "7776000", while `QQTokenTime` still holds the old save time. Until the first thread commits, a reader of `getTokenInfo` sees a new expiry paired with a stale time.

The second failure concerns `clear`. The platform applies an editor's clear before the other changes pending in that same editor, whatever order the calls were made in. If `setAccessToken("abc")` has put its value but not yet committed, and `clear()` runs its own clear and commit on the shared editor, the file is wiped and then "abc" is written back. After a logout, `getAccessToken` would then return "abc" instead of "".

The fix I want is for every write method to take a fresh editor from `this.prefs.edit()` as a local, stage its own values and commit that editor. A fresh editor holds only what its method put into it, so its commit carries exactly that batch. `setExpiresIn` then commits its two keys together or not at all. `clear` commits only the clear, so no other caller's staged value can come back after the wipe. With this in place the editor field has no purpose, so the field and its creation in the constructor go. The constructor comment describing the shared editor goes with them, and the header comment that says setters write through the single shared editor has to be corrected.

I considered keeping the shared editor and making every setter `synchronized` instead. That would serialise the puts and commits within one instance. However, `getInstance` itself is not synchronized, so two racing first calls can still create two instances, each with its own shared editor. Per-call editors need no lock at all and do not depend on there being exactly one instance. They also match how the preferences API is meant to be used, with one editor per batch of changes. Switching to `apply()` is a different change: it would make writes asynchronous. The existing comment promises that a getter called right after a setter sees the new value, so `commit()` stays.

Nothing that callers observe changes in the single-threaded case. The key names, the stored string values, the seconds-based `QQTokenTime` computed by integer division of `System.currentTimeMillis()`, and the "" defaults in the getters are all untouched. `clear` still removes every key in the file, including `QQAppKey` and `REDIRECT_URI`, which no setter here writes. The account code reading `getOpenId` and `getAccessToken`, the token manager calling `getTokenInfo`, and the login helper calling `clear` all keep the same signatures and results. The public static `instance` field stays where it is.

The edge cases are the interleavings. A setter racing with `clear` now either commits before the clear, and is then wiped, or after it, and then survives. Either result is a complete, consistent state, and a clear can no longer carry someone else's staged value. Two setters racing each other each commit only their own keys. A setter writing an empty string still stores "", which reads the same as a missing key, as before.

A test should pin down both failures. The first is a value staged by a setter on one thread followed by `clear()` on another: after the clear returns and the setter finishes in either order, the file must show either nothing or only that setter's value. A clear must never be followed by a resurrected value that was staged before it. The second is `setExpiresIn`: after it returns, `getTokenInfo` must hold the new `QQ_expires_in` together with a `QQTokenTime` no older than the moment of the call, even when `setAccessToken` runs concurrently.

@@ -1,7 +1,8 @@
 /*
  * Stores QQ login data (open id, a second open id, access token, and expiry with its save time) in
  * the private "QQTonken" preferences file behind one lazily created shared instance. Each setter
- * writes through the single shared editor and commits before returning. Getters and getTokenInfo
+ * stages its values in a fresh editor of its own and commits that editor before returning, so a
+ * commit never carries another caller's pending changes. Getters and getTokenInfo
  * read back with "" as the default, so a missing key and an empty value look the same. clear wipes
  * the whole file, including keys that no setter here writes.
  */
@@ -16,15 +17,11 @@
 	private Context context;
 	private String prefsName = "QQTonken";
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 	public static QqTokenPrefs instance;
 
 	private QqTokenPrefs(Context context) {
 		this.context = context;
 		this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// One editor is made here and reused by every setter, so each commit writes all changes
-		// pending in it.
-		this.editor = this.prefs.edit();
 	}
 
 	/**
@@ -46,9 +43,10 @@
 	}
 	
 	public final void setOpenId(String openId) {
-		this.editor.putString("QQ_openid", openId);
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString("QQ_openid", openId);
 		// commit writes synchronously, so a getter called right after sees the new value.
-		this.editor.commit();
+		editor.commit();
 	}
 	
 	
@@ -60,8 +58,9 @@
 	 * No getter or getTokenInfo in this class reads "QQ_openid_second" back.
 	 */
 	public final void setOpenIdSecond(String openIdSecond) {
-		this.editor.putString("QQ_openid_second", openIdSecond);
-		this.editor.commit();
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString("QQ_openid_second", openIdSecond);
+		editor.commit();
 	}
 	
 	/**
@@ -92,25 +91,30 @@
 	}
 	
 	public final void setAccessToken(String accessToken) {
-		this.editor.putString("QQ_access_token", accessToken);
-		this.editor.commit();
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString("QQ_access_token", accessToken);
+		editor.commit();
 	}
 	
 	public final void clear() {
-		 // Clearing through the editor removes every key in the file, QQAppKey and REDIRECT_URI
+		 // A fresh editor holds only the clear, so no value still pending from another caller is
+		 // written back after the wipe. Every key in the file goes, QQAppKey and REDIRECT_URI
 		 // included.
-		 this.editor.clear();
-		 this.editor.commit();
+		 SharedPreferences.Editor editor = this.prefs.edit();
+		 editor.clear();
+		 editor.commit();
 	}
 
 	/**
 	 * The expiry counts from now, so the save time (seconds) is stored with it as QQTokenTime.
 	 */
 	public final void setExpiresIn(String expiresIn) {
-		 this.editor.putString("QQ_expires_in", expiresIn);
+		 // Both values go through one fresh editor, so they are committed together or not at all.
+		 SharedPreferences.Editor editor = this.prefs.edit();
+		 editor.putString("QQ_expires_in", expiresIn);
 		 // Integer division drops the milliseconds; for example, 5,999 ms is stored as "5".
-		 this.editor.putString("QQTokenTime", String.valueOf(System.currentTimeMillis() / 1000));
-		 this.editor.commit();
+		 editor.putString("QQTokenTime", String.valueOf(System.currentTimeMillis() / 1000));
+		 editor.commit();
 	}
 
 
